When the 24-hour forecast fails to load, the screen gives no sign of it. The charts keep whatever they showed before, or stay empty on first load. The failure is only logged, and nothing retries until the next refresh event arrives.

After a failed load, the caption under the tab buttons should say that loading failed and invite a tap to try again. Tapping it should start a fresh load, but only after a failure and never while a load is already running. Once a load succeeds, the caption should go back to its normal text.

Today the first load, and every later one, starts from a RefreshDataEvent on the event bus. `loadData` then requests hourly temperatures, and its `onNext` chains `get24AqiData` for the hourly AQI. Both subscribers handle failure in `onError` with a single `log.e("load 24h weather failed!", ...)` call. The comments say so: if the temperature request fails, no AQI request is made and the screen keeps its old content. If the AQI request fails, the temperature result is dropped. So a failed load leaves the user with stale or empty charts, and the caption still reads "24小时空气质量预报" or "24小时体感温度预报" as if all were well. The only way to try again is to wait for another RefreshDataEvent, which this fragment does not control.

The caption TextView, `R.id.weather_24h_desc`, is already the screen's one line of status text, and `setupShowType` is the only place that writes it. That makes it the natural place to report a failure and to offer a retry. I don't want a toast or a new view. A toast disappears, and a new view would mean touching the layout, which is outside this class. Putting the hint in the caption means the retry target is exactly where the user's eye already goes.

I'll keep two pieces of state next to `mIsShowAqi`. `mLoadFailed` records that the last load ended in an error. `mIsLoading` records that a load is in flight. `loadData` sets `mIsLoading` to true right after its log line. It deliberately leaves `mLoadFailed` alone, so the hint stays visible until there is an outcome. On success, the AQI `onNext` clears both flags before calling `showData`. `showData` ends in `setupShowType`, so the caption loses its hint in the same pass that fills the charts.

Both `onError` methods call one new private helper. It clears `mIsLoading`, sets `mLoadFailed` and calls `setupShowType`. Using one helper keeps the two failure paths from drifting apart. Calling `setupShowType`, rather than writing the caption directly, keeps a single owner of the caption text.

Inside `setupShowType`, each branch currently calls `detailDesc.setText` with its own literal. I'll have each branch assign the literal to a local `caption`. After the if/else, when `mLoadFailed` is set, the suffix "（加载失败，点击重试）" is appended, and `setText` is called once. Everything else in the method stays as it is: colors, backgrounds and which chart is visible. The hint sits in `setupShowType` and not in the error handlers, and that placement matters. `onClick` calls `setupShowType` on every tab switch, so switching tabs after a failure would otherwise wipe the hint. With the suffix computed there, the hint follows whichever tab is selected.

For the retry, the caption gets the fragment as its click listener in `onCreateView`, alongside the two buttons, and `onClick` gets a third case for `R.id.weather_24h_desc`. It calls `loadData` only when `mLoadFailed && !mIsLoading`. In the normal state a tap on the caption does nothing. After a failure, the first tap starts a load, and `mIsLoading` turns the following taps into no-ops until that load ends. The comment in `onCreateView` that says "Both buttons share this fragment as their listener" becomes false, so I'll reword it to include the caption.

An example: the AQI tab is shown and the temperature request fails. Today, the log gets an entry, the charts stay as they were and the caption stays "24小时空气质量预报". With the change, the caption reads "24小时空气质量预报（加载失败，点击重试）". If the user then picks the temperature tab, it reads "24小时体感温度预报（加载失败，点击重试）". A tap sets `mIsLoading`. If both requests now succeed, the flags are cleared and the caption returns to "24小时体感温度预报" with fresh charts. If the temperature request succeeds but the AQI request fails, the same helper runs and the hint stays. That matches the existing rule that nothing is stored unless both lists arrive.

Some edge cases need care. The temperature observable probably emits exactly one value, as a single HTTP call does. If it ever completed without `onNext`, its empty `onCompleted` would leave `mIsLoading` stuck at true and block the retry. I'm leaving `onCompleted` as it is, because it marks the end of the first request while the AQI request may still be pending, and clearing the flag there would be wrong. A RefreshDataEvent that arrives during a load still calls `loadData` as before. Whichever load finishes first clears `mIsLoading`, which at worst permits one extra retry tap. I accept that rather than change how bus events are handled. `showData` also calls `loadData` when the store is empty, and that path sets `mIsLoading` too, so it behaves the same way.

The helper calls `setupShowType`, which uses `getContext()` and `mRootView`. Error callbacks arrive through `addSubscription`, which probably unsubscribes when the fragment goes away, so the callback should not run against a detached fragment. This is the same assumption that `showData` already makes on the success path. I'm not adding a separate guard.

I am not changing what gets stored, the order of the two requests, or which list feeds which chart. `DataStore` still receives a `W24hData` only when both calls succeed. The comments on the two `onError` paths still describe data that is dropped and charts that keep their content, so I'll extend them to mention the retry hint and leave the rest as is. The odd block that reads the first AQI entry and discards it stays untouched, because it has nothing to do with this.

A test should check that an error from either request sets the caption to the current tab's text plus the failure suffix. It should check that switching tabs keeps the suffix, and that tapping the caption starts exactly one new temperature request. A second tap before completion should start none, and a tap when there was no failure should start none. After a successful retry, the caption should be the plain tab text again.

I also considered retrying automatically with a delay after a failure. That would fire requests the user never asked for, possibly with no network, and it would need timer handling tied to the fragment's lifetime. A tap-to-retry on the caption is simpler and leaves the user in control.

@@ -39,10 +39,11 @@
     public View onCreateView(
             LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_24_detail,container,false);
-        // Both buttons share this fragment as their listener, and onClick tells them apart by view
-        // id.
+        // Both buttons and the caption share this fragment as their listener, and onClick tells
+        // them apart by view id.
         ViewHolder.get(mRootView,R.id.weather_24h_aqi).setOnClickListener(this);
         ViewHolder.get(mRootView,R.id.weather_24h_temp).setOnClickListener(this);
+        ViewHolder.get(mRootView,R.id.weather_24h_desc).setOnClickListener(this);
 
         // Any other event type on the bus is ignored. The subscription goes through
         // addSubscription, so it is held with the fragment's other requests.
@@ -62,6 +63,15 @@
      * Starts as true, so the air-quality chart is the one shown first.
      */
     private boolean mIsShowAqi = true;
+    /**
+     * Set when the last load ended in an error, so the caption offers a retry. Cleared once a
+     * load succeeds.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * True while a load is in flight, so repeated taps on the caption start only one retry.
+     */
+    private boolean mIsLoading = false;
 
     private void showData() {
         W24hData w24hData = DataStore.instance().getW24hData();
@@ -95,13 +105,21 @@
                 mIsShowAqi = false;
                 setupShowType();
                 break;
+            case R.id.weather_24h_desc:
+                // Tapping the caption retries only after a failed load, and never while one is
+                // still running.
+                if (mLoadFailed && !mIsLoading) {
+                    loadData();
+                }
+                break;
         }
     }
 
     /**
      * The selected button gets white text and the button drawable. The other gets gray text, and
      * its background is cleared by passing resource 0. Only the matching chart is made visible,
-     * and the caption is set to match.
+     * and the caption is set to match. After a failed load the caption also carries a hint that
+     * a tap retries.
      */
     private void setupShowType() {
         TextView aqiView = ViewHolder.get(mRootView,R.id.weather_24h_aqi);
@@ -110,6 +128,7 @@
         Weather24hTempView weather24hTempView = ViewHolder.get(mRootView,R.id.weather_24h_temp_view);
         TextView detailDesc = ViewHolder.get(mRootView,R.id.weather_24h_desc);
         int color_gray = getContext().getResources().getColor(R.color.btn_text_not_selected);
+        String caption;
         if (mIsShowAqi) {
             aqiView.setTextColor(Color.WHITE);
             aqiView.setBackgroundResource(R.drawable.button);
@@ -119,7 +138,7 @@
 
             weather24hAqiView.setVisibility(View.VISIBLE);
             weather24hTempView.setVisibility(View.GONE);
-            detailDesc.setText("24小时空气质量预报");
+            caption = "24小时空气质量预报";
         } else {
             tempView.setTextColor(Color.WHITE);
             tempView.setBackgroundResource(R.drawable.button);
@@ -128,16 +147,33 @@
             aqiView.setBackgroundResource(0);
             weather24hAqiView.setVisibility(View.GONE);
             weather24hTempView.setVisibility(View.VISIBLE);
-            detailDesc.setText("24小时体感温度预报");
-        }
+            caption = "24小时体感温度预报";
+        }
+        if (mLoadFailed) {
+            caption = caption + "（加载失败，点击重试）";
+        }
+        detailDesc.setText(caption);
+    }
+
+    /**
+     * Shared by both request failures: ends the running load, marks it failed and redraws the
+     * caption with the retry hint.
+     */
+    private void onLoadFailed() {
+        mIsLoading = false;
+        mLoadFailed = true;
+        setupShowType();
     }
 
     private void loadData() {
         Log.d("loadData","tempAqi");
+        // mLoadFailed stays as it is until this load has an outcome, so the hint remains visible.
+        mIsLoading = true;
         // The current position must be non-null here, because its coordinates are read right away.
         final PoiInfo poiInfo = DataStore.instance().getCurrentPos();
         // The AQI request starts only from this onNext. If the temperature request fails, it is
-        // logged, no AQI request is made and the screen keeps its old content.
+        // logged, no AQI request is made, the charts keep their old content and the caption
+        // offers a retry.
         addSubscription(Mlog.defaultApi().get24HourTmpData(poiInfo.getLng(), poiInfo.getLat())
                 .compose(Mlog.<Weather24hourData>workerThreadChange())
                 .subscribe(new Subscriber<Weather24hourData>() {
@@ -148,6 +184,7 @@
                     @Override
                     public void onError(Throwable e) {
                         log.e("load 24h weather failed!", e);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -169,8 +206,9 @@
                     @Override
                     public void onError(Throwable e) {
                         // If this second request fails, the temperature result already fetched is
-                        // dropped and nothing is stored.
+                        // dropped and nothing is stored. The caption then offers a retry.
                         log.e("load 24h weather failed!",e);
+                        onLoadFailed();
                     }
 
                     @Override
@@ -189,6 +227,10 @@
                         w24h.setW_24h(w24hAqi.getResult().getAqi_hourly_fcst());
                         DataStore.instance().setW24hData(poiInfo, w24h);
 
+                        // Cleared before showData, whose setupShowType call then drops the hint.
+                        mIsLoading = false;
+                        mLoadFailed = false;
+
                         showData();
                     }
                 }));
